updateLiveType accepts a new live type, but the page cannot really change between the room list and replays after it opens. It sends the other request while still showing the old list and listening only for the old data, so the answer never appears. Make an open page change fully in either direction: right rows, right empty text, starting from page 1, and no late answer from the mode just left. The chosen type and industry should also survive a rebuilt view, and be accepted before any view exists. Updates within one mode keep refreshing as they do now.

The page has two modes, and liveType picks one: 0 means rooms, anything else means replays. That choice is made in three separate places. loadData reads liveType on every call, while initViews and observeData read it once, when the view is set up. As long as the value never crosses between zero and non-zero, the three agree.

updateLiveType breaks that agreement. It stores the new type and industry and calls autoRefresh, and by its own comment this leads to onRefresh, page 1 and loadData. Only loadData notices the new type. The recycler keeps the adapter it was given at the start, and the subscription stays on the data of the first mode.

Take a page opened with 0 and then given updateLiveType(2, "3"). Today liveType becomes 2, the refresh sets page to 1, and loadData takes its replay branch with industry "3" and page "1". The answer arrives in roomReplayPage, which nothing here observes, because observeData subscribed to roomPage alone. The rooms stay on screen. The header comment says each result ends the loading and refresh states, so with no result delivered the refresh indicator has nothing to end it.

With the new behaviour the same call sees that the mode was rooms and is now replays. It puts the replay adapter on the recycler, building it if this view has not needed it yet, sets page to 1 and asks for replays of industry "3" straight away. roomReplayPage is already observed, so the answer reaches onReplayLoaded and the replay adapter. Going back with updateLiveType(0, "3") does the same in the other direction and reuses the room adapter already built.

The existing callers do not cross modes. The tab page creates one fragment with 0 and another with 2, and later updates each with the same type it was created with. For those calls the old and new modes are equal, so they must keep the autoRefresh path with its pull animation, and I leave that branch exactly as it is. The comparison has to be on the mode and not on the raw number: going from 2 to 3 is still replays and should remain a plain refresh.

For the adapters I want building on first use, not both up front. Building both would be simpler to read, but it creates an adapter and an empty view that the tab page's fragments never show. The two halves of the old if/else turn naturally into one method per list, each with a null check around the construction and a setAdapter call after it. The click handlers do not need to change; only the comment about liveType being 0 "in this branch" needs new wording.

A view that is set up again needs care, because initViews currently makes a fresh adapter every time it runs. If I only checked for null, a second run would reuse an adapter whose empty view was created against the previous recycler. So initViews clears both fields before showing the current list. Each view then starts with new adapters, as it does today, and reuse happens only between mode changes inside one view.

Subscriptions are the delicate part. The obvious counterpart to lazy adapters is to subscribe on each switch and drop the other observer. LiveData, which these fields appear to be, hands a new observer the value it already holds, so returning to rooms would first deliver whatever page of rooms was loaded last, and it would be treated as page 1. Observing both kinds of data once, from the start, avoids that replay at switch time.

Observing both means each callback must check the mode before acting. Suppose a rooms request is still running when the page changes to replays. The rooms answer now finds the page in replay mode and is dropped: it neither fills an adapter nor ends the refresh state, which is right, because the replay request is still outstanding and its own answer will do that. The same check covers the possibility that the view model is shared with the neighbouring tab, so a replay result loaded there does not disturb a page listing rooms.

On a change of mode I request page 1 directly and do not go through autoRefresh. As far as I know, SmartRefreshLayout ignores autoRefresh while a refresh or load-more is already running, and that is exactly when a user may switch. An ignored call would leave the new list empty with no request behind it. The cost is that there is no pull animation on a switch, and the empty text of the new list can show until the answer arrives, much as when the page first opens. Resetting page and calling loadData is also what onRefresh does, so both can share one small helper.

There is a second gap in how the choice is kept. initView assigns liveType and industryType from the arguments, and updateLiveType never touches those. If the view is rebuilt after an update, initView puts the original values back and the page silently returns to its first mode and industry. Writing both values into the existing arguments bundle closes this. The keys must be the same two strings createInstance uses, and since initView already depends on the arguments being present, updateLiveType can rely on them as well.

An update can also come while the fragment has no view. Today that goes straight to binding.refreshLayout, which is probably null before the first view is created, and even if it survived, initView would overwrite the fields. With the arguments updated, it is enough to set page to 1 and return: initView later reads the new values and makes the first request. Resetting page matters there, because a fragment that had reached page 3 before losing its view would otherwise open the new choice on page 3.

Some limits remain. A quick move from rooms to replays and back can let an earlier rooms answer through, since the page is in rooms mode again by then; the newer page 1 answer should then replace it, provided it arrives last. That ordering risk already exists when only the industry changes, so I do not add request tracking for it. It also still has to be checked that RefreshHelper restores load-more on a page 1 result, because one layout now serves both lists and the mode just left may have reached its end.

A test should open the page with 0, call updateLiveType(2, "3"), and verify one replay request with page "1", the replay adapter on the recycler, and that a replay result fills it. It should then deliver a rooms result and find nothing changed. Further cases are the switch back to 0, the move from 2 to 3 keeping its adapter and using autoRefresh, an update before the view exists, and a view rebuilt after an update opening with the updated type and industry.

@@ -2,10 +2,12 @@
  * A single list page that works in one of two modes, chosen by the liveType argument. With 0 it
  * lists rooms through RoomListAdapter2 and the roomPage data; with any other value it lists
  * replays through RoomReplayAdapter and roomReplayPage. initView reads the arguments, then
- * initViews builds only the adapter for that mode, observeData subscribes to the matching data,
- * and loadData requests page 1. Load-more and refresh change page and call loadData again, which
- * branches on liveType to pick the request. Each result ends the loading and refresh states and
- * passes the data, with the current page, to RefreshHelper.
+ * initViews shows the list for that mode, observeData subscribes to the data of both modes, and
+ * loadData requests page 1. Load-more and refresh change page and call loadData again, which
+ * branches on the mode to pick the request. A result for the mode on screen ends the loading and
+ * refresh states and passes the data, with the current page, to RefreshHelper; a result for the
+ * other mode is dropped. updateLiveType can change the mode of an open page: it swaps the list
+ * and starts over from page 1.
  */
 package app.course.fragment;
 
@@ -48,6 +50,9 @@
 public class LiveCourseFragment extends BaseFragment<CustomRecyclerRefreshBinding, HomeViewModel> {
 
 
+  /**
+   * Each adapter is built the first time the current view shows its mode; until then it is null.
+   */
   public  RoomListAdapter2 liveAdapter;
   public  RoomReplayAdapter replayAdapter;
   public List<CourseListBean> courses = new ArrayList<>();
@@ -69,8 +74,8 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     Bundle bundle = getArguments();
-    // Expects arguments as createInstance sets them; the keys "liveType" and "industryType" must
-    // match.
+    // Expects arguments as createInstance sets them and updateLiveType keeps them; the keys
+    // "liveType" and "industryType" must match in all three places.
     liveType = bundle.getInt("liveType");
     industryType = bundle.getString("industryType");
     permissionChecker =new PermissionHelper(getActivity());
@@ -84,8 +89,24 @@
     // from M onward it depends on hasPermissions.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionChecker.hasPermissions();
   }
+
+  /**
+   * True when liveType selects the room list, false when it selects replays.
+   */
+  private boolean isRoomMode() {
+    return liveType == 0;
+  }
+
+  /**
+   * Starts the current list over from page 1.
+   */
+  private void requestFirstPage() {
+    page = 1;
+    loadData();
+  }
+
   public final void loadData() {
-    if(liveType == 0) {
+    if(isRoomMode()) {
       // The page goes out as text, so page 3 is sent as "3"; the other arguments are fixed.
       viewModel.loadRoomPage(this.industryType, "2", "10", "" + page);
     }else{
@@ -116,14 +137,31 @@
     });
     binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        page =1;
-        loadData();
+        requestFirstPage();
       }
     });
 
     binding.customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // Only the adapter for the current mode is created; the other one stays null.
-    if (liveType == 0) {
+    // A new view starts with new adapters, since an empty view is created for one recycler view.
+    this.liveAdapter = null;
+    this.replayAdapter = null;
+    showCurrentList();
+  }
+
+  /**
+   * Puts the list of the current mode on screen, building its adapter if this view has not shown
+   * that mode before.
+   */
+  private void showCurrentList() {
+    if (isRoomMode()) {
+      showRoomList();
+    } else {
+      showReplayList();
+    }
+  }
+
+  private void showRoomList() {
+    if (liveAdapter == null) {
       this.liveAdapter = new RoomListAdapter2();
       liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +172,8 @@
             return;
           } else {
             if(checkPermission()){
-              // Passes this fragment's liveType, which is 0 in this branch, to the detail screen.
+              // Passes this fragment's liveType, which is 0 while rooms are listed, to the detail
+              // screen.
               LiveDetailActivity.start(getContext(),liveType,liveAdapter.getItem(position).getRoomId());
             }else{
               AppHelper.showToast(getActivity(),"请授予相关权限!!!");
@@ -144,10 +183,14 @@
 
         }
       });
-      binding.customRecyclerView.setAdapter(liveAdapter);
       liveAdapter.setEmptyView(
           ItemViewFactory.createItemView(getContext(), binding.customRecyclerView, "暂无直播", R.drawable.img_channel_empty, null));
-    } else {
+    }
+    binding.customRecyclerView.setAdapter(liveAdapter);
+  }
+
+  private void showReplayList() {
+    if (replayAdapter == null) {
       this.replayAdapter = new RoomReplayAdapter();
       replayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,23 +198,26 @@
           GoldCourseDetailActivity.launch(getContext(), replayAdapter.getItem(position).getCourseId());
         }
       });
-      binding.customRecyclerView.setAdapter(replayAdapter);
       replayAdapter.setEmptyView(ItemViewFactory.createItemView(getContext(),binding.customRecyclerView,"暂无回放",R.drawable.img_channel_empty,null));
     }
+    binding.customRecyclerView.setAdapter(replayAdapter);
   }
 
 
   public final void observeData(){
-    // Only the data for the current mode is observed, with the fragment as lifecycle owner.
-    if(liveType == 0) {
-      viewModel.roomPage.observe(this,bean -> {
+    // Both kinds of data are observed from the start, with the fragment as lifecycle owner.
+    // Subscribing on each change of mode would deliver the last held page again as if it were new.
+    // A result for the mode that is not on screen is dropped.
+    viewModel.roomPage.observe(this,bean -> {
+      if(isRoomMode()) {
         onLiveLoaded(bean);
-      });
-    }else{
-      viewModel.roomReplayPage.observe(this,bean -> {
+      }
+    });
+    viewModel.roomReplayPage.observe(this,bean -> {
+      if(!isRoomMode()) {
         onReplayLoaded(bean);
-      });
-    }
+      }
+    });
   }
 
   private void onLiveLoaded(PageBean bean){
@@ -193,12 +239,28 @@
     }
   }
   /**
-   * Stores the new values; autoRefresh then fires onRefresh, which resets page to 1 and calls
-   * loadData with them.
+   * Stores the new values, also in the arguments, so that initView finds them when a view is built
+   * later. Within one mode autoRefresh then fires onRefresh, which starts over from page 1. A
+   * change of mode swaps the list and requests page 1 directly, because autoRefresh may be
+   * ignored while the old mode is still loading.
    */
   public void updateLiveType(int liveType,String industryType){
+    boolean wasRoomMode = isRoomMode();
     this.liveType = liveType;
     this.industryType = industryType;
-    binding.refreshLayout.autoRefresh();
+    Bundle bundle = getArguments();
+    bundle.putInt("liveType", liveType);
+    bundle.putString("industryType", industryType);
+    if(getView() == null){
+      // Nothing on screen to change; initView loads with the new values.
+      page = 1;
+      return;
+    }
+    if(wasRoomMode == isRoomMode()){
+      binding.refreshLayout.autoRefresh();
+    }else{
+      showCurrentList();
+      requestFirstPage();
+    }
   }
 }
